The callback keeps its eight inputs in numbered, untyped fields, and invoking it casts each one back by position. Primary state sits in the sixth slot rather than the third, so one slip swaps two states of the same type and still compiles. Also, d50 inputs given with a mode other than 0 or 1 fall through to the player path and fail there on an unrelated cast. Invocation should use inputs under their real names and types, and an unknown mode should raise an illegal-state error naming that mode. Valid calls and the existing public fields must behave as before.

The class carries two unrelated jobs behind one `Function1`. One job forwards to `d50.a` or `d50.b`, the other starts flow collectors for a player. What joins them is storage: `first` to `eighth` are all `Any?`, and `invoke` recovers the real types with a cast on every field. The header comment admits the cost, saying that what each field means depends on which constructor filled it.

The player side is where this hurts most. Six of its eight values are `StateHolder`, so the casts there prove nothing about which state is which. `primaryState` is written to `sixth`, while `third` takes `secondaryState`, and the comment beside the assignment warns that this place and `invoke` must change together. That is a rule the compiler could enforce, currently kept by a comment.

As a concrete case, suppose someone tidies the constructor so that `third` gets `primaryState` and `sixth` gets `secondaryState`, and forgets the other end. Under the present lines `invoke` reads `sixth as StateHolder` into `primaryState`, the cast succeeds, and `PlaybackStateAction` receives the two states the wrong way round. Nothing fails at compile time or at the cast. The playback updates simply go to the wrong holders.

The second weakness is the choice of body. `when (mode)` handles 0 and 1, and everything else is the player path. Yet the mode alone does not say which set of inputs is held, because the d50 constructor accepts a mode from its caller. With d50 inputs and mode 5, the `else` branch runs and its first act is `first as gdF9q9vkun` on a value that is really a `d50`. That almost certainly ends in a `ClassCastException` that talks about a player type and never mentions the mode.

Both problems have one cause: the knowledge of what was passed in is thrown away at construction and guessed again at invocation. So I want each constructor to keep its arguments in a small typed holder, `PlayerInputs` or `HandlerInputs`, under a private sealed parent called `Captured`. `invoke` then asks which holder it has. Since the holder kind follows from the constructor, the player body can no longer run on d50 inputs, whatever the mode says.

I consider leaving the fields as the only storage and adding typed accessors over them. That would give names, but the casts would remain and so would the agreement between constructor and reader about `sixth`. Splitting the class in two would be cleaner still, but it would change what call sites construct, and this class is evidently meant to be shared between several of them. Holders inside the class give the type safety without asking anything of callers.

The numbered fields are public and marked `@JvmField`, so other code may read them directly. I have no evidence that any does, but dropping them would be a break for a purely internal gain. They stay, with the same values in the same positions, including `primaryState` in `sixth`. The price is a second reference to each object per instance, which is small, and since both sides are `val` and point to the same objects they cannot drift apart after construction. The comment by `sixth` has to change, because `invoke` no longer reads that field.

In the player constructor I pass the holder arguments by name. With six parameters of one type, a positional call would bring back the very mistake I am trying to rule out. The d50 side has mostly distinct types, apart from `countRef` and `indexRef`, and a positional call in the order of the parameters reads well enough there.

Not every cast can go. The player is held as `OXsvVycU3qCSzkR5`, while the body today works with it as `gdF9q9vkun`. I keep that cast, and keep it inside `invoke`, so if it could ever fail it would still fail at the same moment. Likewise `results` is an `ArrayList<*>` and `callback` is a `b50`, and both are still cast to the generic types used in the calls now. The argument is still cast to `List<Any?>` only on the d50 paths, so the player path goes on ignoring whatever it is given. The unchecked-cast suppression on `invoke` therefore still earns its place.

For a valid call the outcome is unchanged. With d50 inputs and mode 1, the present code calls `d50.b` with the fields from `first` to `eighth` and then the list. The new code finds a `HandlerInputs`, takes the branch for 1, and calls `d50.b` with `owner`, `countRef`, `results`, `remaining`, `request`, `indexRef`, `callback`, `listener` and the list. Those are the same references in the same order, and the result is returned as before. Mode 0 does the same through `d50.a`.

For an unknown mode the difference is deliberate. With d50 inputs and mode 5, the new code reaches the inner `else` and throws an `IllegalStateException` with the text "No d50 handler for mode 5". Mode 2 on d50 inputs gets the same treatment, with 2 in the text, even though 2 is the value the player constructor sets for itself. The number no longer opens the player body on its own.

I could reject a bad mode in the constructor instead, and it would surface sooner. But an instance that is built and never invoked causes no trouble today, and I do not want construction to start failing. Throwing from `invoke` keeps the failure at the point where it already happens and only makes it say what is wrong. The documentation of `mode` has to follow, since it currently states that every other value selects the player path.

On the player path I keep the local names `player`, `scope`, `primaryState` and the rest, now filled from the holder. That way the launches after them need no rework, and the order in which collectors start is not at risk. Because `invoke` becomes a single `return when`, the final `riquv8CfwjQtAhkg78uHwqc` call turns into the value of its branch and loses its own `return`. The object built is the same, from the same three arguments. The sealed parent also means that a third kind of input would not compile until `invoke` handles it.

A test should pin four things. Modes 0 and 1 reach `d50.a` and `d50.b` with the arguments in the right order, best checked with different values in the two `IntRef` objects. A d50 instance with mode 2 or 5 constructs normally and throws `IllegalStateException` naming the mode when invoked. The player constructor, given six distinct state holders, routes each to its own consumer. And `sixth` still returns the primary state while `third` returns the secondary one, so that code reading the numbered fields sees no change.

@@ -2,8 +2,8 @@
  * A Function1 that either forwards to one of two d50 handlers or starts three flow collectors for
  * a player. The second constructor stores the d50 inputs and a mode chosen by the caller. The
  * first constructor fixes mode to 2 and stores the player, the scope and six StateHolder values.
- * invoke casts the eight stored fields back to the types the selected body needs, so what each
- * field means depends on which constructor filled it.
+ * Each constructor also captures its arguments in a typed holder, and invoke picks its body by
+ * the kind of holder, so no body depends on the position a value has in the numbered fields.
  */
 package unnamed
 
@@ -18,12 +18,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
-// Shared callback for several call sites; mode selects which body runs
+// Shared callback for several call sites; the constructor used and mode select which body runs
 class PlayerStateLambda : Function1<Any?, Any?> {
 
     /**
-     * Set once per instance. Values 0 and 1 select the d50 paths, and every other value, including
-     * the 2 set by the first constructor, selects the player path.
+     * Set once per instance. For the d50 inputs, 0 and 1 select the handler and any other value is
+     * rejected by invoke. The first constructor sets 2, which no d50 handler answers to.
      */
     @JvmField
     val mode: Int
@@ -52,6 +52,12 @@
     @JvmField
     val eighth: Any?
 
+    /**
+     * The constructor arguments under their own names and types, and all that invoke reads apart
+     * from mode. The numbered fields hold the same references for code that reads them directly.
+     */
+    private val captured: Captured
+
     constructor(
         player: OXsvVycU3qCSzkR5,
         scope: ContainerScope,
@@ -65,14 +71,24 @@
         mode = 2
         first = player
         second = scope
-        // primaryState is stored in sixth, not third, and invoke reads sixth back as primaryState,
-        // so these two places must change together.
+        // primaryState goes to sixth, not third, for any code that reads the numbered fields. invoke
+        // takes it by name from captured instead.
         sixth = primaryState
         third = secondaryState
         fourth = sharedState
         fifth = extraState
         seventh = pCollectorState
         eighth = fCollectorState
+        captured = PlayerInputs(
+            player = player,
+            scope = scope,
+            primaryState = primaryState,
+            secondaryState = secondaryState,
+            sharedState = sharedState,
+            extraState = extraState,
+            pCollectorState = pCollectorState,
+            fCollectorState = fCollectorState
+        )
     }
 
     constructor(
@@ -95,34 +111,38 @@
         sixth = indexRef
         seventh = callback
         eighth = listener
+        captured = HandlerInputs(owner, countRef, results, remaining, request, indexRef, callback, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            // Modes 0 and 1 pass the same eight fields plus the argument cast to a list, and
+        return when (val inputs = captured) {
+            // Modes 0 and 1 pass the same eight inputs plus the argument cast to a list, and
             // differ only in calling d50.a or d50.b.
-            0 -> return d50.a(
-                first as d50, second as Ref.IntRef, third as ArrayList<Any?>, fourth as AtomicInteger,
-                fifth as q40, sixth as Ref.IntRef, seventh as Function1<Any?, Any?>, eighth as k40,
-                p1 as List<Any?>
-            )
-            1 -> return d50.b(
-                first as d50, second as Ref.IntRef, third as ArrayList<Any?>, fourth as AtomicInteger,
-                fifth as q40, sixth as Ref.IntRef, seventh as Function1<Any?, Any?>, eighth as k40,
-                p1 as List<Any?>
-            )
-            else -> {
+            is HandlerInputs -> when (mode) {
+                0 -> d50.a(
+                    inputs.owner, inputs.countRef, inputs.results as ArrayList<Any?>, inputs.remaining,
+                    inputs.request, inputs.indexRef, inputs.callback as Function1<Any?, Any?>, inputs.listener,
+                    p1 as List<Any?>
+                )
+                1 -> d50.b(
+                    inputs.owner, inputs.countRef, inputs.results as ArrayList<Any?>, inputs.remaining,
+                    inputs.request, inputs.indexRef, inputs.callback as Function1<Any?, Any?>, inputs.listener,
+                    p1 as List<Any?>
+                )
+                else -> throw IllegalStateException("No d50 handler for mode $mode")
+            }
+            is PlayerInputs -> {
                 // The argument is ignored on this path. Each collector is launched in scope right
                 // away, before the result is built.
-                val player = first as gdF9q9vkun
-                val scope = second as ContainerScope
-                val primaryState = sixth as StateHolder
-                val secondaryState = third as StateHolder
-                val sharedState = fourth as StateHolder
-                val extraState = fifth as StateHolder
-                val pCollectorState = seventh as StateHolder
-                val fCollectorState = eighth as StateHolder
+                val player = inputs.player as gdF9q9vkun
+                val scope = inputs.scope
+                val primaryState = inputs.primaryState
+                val secondaryState = inputs.secondaryState
+                val sharedState = inputs.sharedState
+                val extraState = inputs.extraState
+                val pCollectorState = inputs.pCollectorState
+                val fCollectorState = inputs.fCollectorState
 
                 val playing = player.isPlaying()
                 val playingAction = PlaybackStateAction(primaryState, secondaryState, player, sharedState, extraState, null)
@@ -145,8 +165,33 @@
 
                 // The jobs list keeps launch order: playback state first, then the p events, then
                 // the transformed f flow.
-                return riquv8CfwjQtAhkg78uHwqc(stateProviderJobs, player, sharedState)
+                riquv8CfwjQtAhkg78uHwqc(stateProviderJobs, player, sharedState)
             }
         }
     }
+
+    /** What invoke works on, with one subclass per constructor. */
+    private sealed class Captured
+
+    private class PlayerInputs(
+        val player: OXsvVycU3qCSzkR5,
+        val scope: ContainerScope,
+        val primaryState: StateHolder,
+        val secondaryState: StateHolder,
+        val sharedState: StateHolder,
+        val extraState: StateHolder,
+        val pCollectorState: StateHolder,
+        val fCollectorState: StateHolder
+    ) : Captured()
+
+    private class HandlerInputs(
+        val owner: d50,
+        val countRef: Ref.IntRef,
+        val results: ArrayList<*>,
+        val remaining: AtomicInteger,
+        val request: q40,
+        val indexRef: Ref.IntRef,
+        val callback: b50,
+        val listener: k40
+    ) : Captured()
 }
